After-sale records carry their request and processing times as raw strings. These usually come from the server with a trailing fractional-seconds part such as ".0". Every screen that shows a time has to trim that part itself, and it does so by blindly cutting the last two characters. That crashes on an unset time, mangles a time that has no such suffix, and leaves digits behind when the fraction is longer.

The record should offer both times as clean "yyyy-MM-dd HH:mm:ss" text and as a parsed date. Neither should throw. The stored values, the existing getters and setters, and the serialized form of the record must stay exactly as they are.

The bean stores `create_time` and `update_time` as plain strings. The comment above them says they are kept exactly as set, with no parsing or formatting. That is true, and it is right for the storage side: the values arrive from the server and probably go back to it unchanged. The cost is that every reader has to work out the display form on its own.

The detail screen shows what that costs in practice. It does `getUpdate_time().substring(0, getUpdate_time().length() - 2)` and parses the result with its own formatter. It does the same substring on `getCreate_time()` for the second time label. The cut assumes the string always ends in exactly two characters of fraction, the ".0" a database timestamp usually prints.

That assumption fails in several plain cases. If the time is unset, the getter returns null and the substring throws NullPointerException. If the string is shorter than two characters, `substring(0, -1)` throws. If the server ever sends "2019-05-01 12:30:45" without a fraction, the cut yields "2019-05-01 12:30:", which shows a broken time and fails to parse. If it sends milliseconds, "2019-05-01 12:30:45.123" becomes "2019-05-01 12:30:45.1".

So I want the bean itself to offer a safe, derived view of each timestamp in two forms. One is text with any fractional seconds removed. The other is a `java.util.Date` parsed from that text. Both return null instead of throwing when the value is missing, and the date is also null when the value is unusable.

I will not change `getCreate_time` or `getUpdate_time`. Callers already strip two characters from whatever those getters return, so trimming inside them would make the existing callers cut real seconds off. The getters must keep returning the stored value exactly.

I also will not add get-prefixed accessors such as a `getCreate_timeText`. The record is probably turned into JSON by a bean-based tool: one screen builds an instance, sets only the member id, and most likely sends it off. A JSON library that walks getters would then emit new properties, and that changes the wire format. So the derived readers are named `createTimeText`, `createDate`, `updateTimeText` and `updateDate`, without the get prefix. The helper state is a `private static final` constant, which neither field-based nor getter-based serializers include. I will say this in the field comment so nobody later renames them to look like getters.

Storing parsed `Date` fields next to the strings is the other approach the class might suggest. I reject it because it duplicates state, it can drift from the string if only one of them is set, and it again adds properties to the serialized form. Computing the view on each call is cheap and always agrees with the stored string.

For the trimming rule I do not want a fixed character count. A private `stripFraction` trims surrounding whitespace and then looks at the last '.' and the last ':'. It cuts only when the dot lies after the last colon, which is exactly where fractional seconds sit. A date written with dots, such as "2019.05.01 12:30:45", has its dots before the colons and stays intact. A string with no colon is returned trimmed and otherwise unchanged. A null input gives null.

Parsing goes through a private `parseTime` using the pattern "yyyy-MM-dd HH:mm:ss", held in `TIME_PATTERN`. I create a new `SimpleDateFormat` on each call because the class is not thread-safe, and a shared static instance could be used from an adapter and a background task at once. I pass `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the device default, which matches what an ad-hoc formatter in a caller would most likely use. I call `setLenient(false)` so a month of 13 or a minute of 75 is rejected instead of rolled over.

`SimpleDateFormat.parse(String)` only needs a matching prefix and ignores trailing garbage, which would silently accept something like "2019-05-01 12:30:45xyz". So I use the `ParsePosition` overload and accept the result only if the parse consumed the whole text. That needs `java.text.ParsePosition`, and also `SimpleDateFormat`, `Date` and `Locale` as new imports. Using the position overload also means no checked exception, so callers need no try block. An unparseable value comes back as null.

Walking through examples: for "2019-05-01 12:30:45.0", the caller's substring and the new `createTimeText` both give "2019-05-01 12:30:45", and `createDate` gives that instant in the default zone. For "2019-05-01 12:30:45", the caller's cut gives "2019-05-01 12:30:", while the new text is "2019-05-01 12:30:45" and the date parses. For "2019-05-01 12:30:45.123", the old cut leaves "2019-05-01 12:30:45.1", while the new text drops the whole fraction. For null, the old path throws and the new readers return null. For " 2019-05-01 12:30:45.0 " with stray spaces, the old cut would remove "0 " and keep ".", while the new text is clean.

Beyond the two new reader pairs, the helpers and their imports, the only other things that change are comments. The file header says nothing converts values. That still holds for what is stored, but it should now mention that the timestamps have derived read-only views. The timestamp field comment has to name the new readers and explain the naming choice. The other fields, their getters and setters, and every line that callers run today stay as they are, so the detail screen compiles and behaves identically until someone moves it onto the new readers.

A test should pin down several cases: the ".0" case; a value without a fraction; a longer fraction; null giving null for both text and date, and the empty string giving empty text and a null date; the dotted-date case not being cut; surrounding whitespace being trimmed; and strict parsing, where "2019-13-01 10:00:00" and "2019-05-01 12:30:45xyz" both give a null date while their text form is returned unchanged. It should also check that the plain getters still return the raw stored strings after the derived readers have been called.

@@ -1,16 +1,27 @@
 /*
  * Holds one after-sale record as plain mutable properties, each read and written through its own
- * getter and setter. Nothing validates or converts values, and every field, including the boxed
- * numbers and the amounts, stays null until it is set.
+ * getter and setter. Nothing validates or converts the stored values, and every field, including
+ * the boxed numbers and the amounts, stays null until it is set. The two timestamps additionally
+ * have read-only text and Date views that are derived on each call and never stored.
  */
 package com.dalriren.app.housekeeping.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  售后
  */
 public class AfterSaleInfo {
+    /**
+     * Pattern of a timestamp once any fractional seconds, such as the trailing ".0" of a
+     * database timestamp, have been cut off.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * This is a boxed Integer, so an unset id is null; assigning the getter's result to an int
      * would throw NullPointerException in that case.
@@ -38,7 +49,11 @@
      */
     private String status;//状态 01-05
     /**
-     * Both timestamps are stored exactly as set; no date parsing or formatting happens here.
+     * Both timestamps are stored exactly as set; the getters and setters do no date parsing or
+     * formatting. createTimeText/updateTimeText return them without fractional seconds, and
+     * createDate/updateDate parse that text with TIME_PATTERN; none of these touch the fields.
+     * The derived readers deliberately avoid the get prefix so that getter-based JSON tools do
+     * not pick them up as extra properties.
      */
     private String create_time;//申请时间
     private String update_time;//处理时间
@@ -146,6 +161,23 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time without fractional seconds, so "2019-05-01 12:30:45.0" reads as
+     * "2019-05-01 12:30:45". A value without fractional seconds is returned trimmed but otherwise
+     * unchanged, and an unset time gives null instead of throwing.
+     */
+    public String createTimeText() {
+        return stripFraction(create_time);
+    }
+
+    /**
+     * Parses createTimeText() with TIME_PATTERN in the default time zone. Returns null if the
+     * time is unset or does not match the pattern completely.
+     */
+    public Date createDate() {
+        return parseTime(createTimeText());
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -154,6 +186,23 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns update_time without fractional seconds, so "2019-05-01 12:30:45.0" reads as
+     * "2019-05-01 12:30:45". A value without fractional seconds is returned trimmed but otherwise
+     * unchanged, and an unset time gives null instead of throwing.
+     */
+    public String updateTimeText() {
+        return stripFraction(update_time);
+    }
+
+    /**
+     * Parses updateTimeText() with TIME_PATTERN in the default time zone. Returns null if the
+     * time is unset or does not match the pattern completely.
+     */
+    public Date updateDate() {
+        return parseTime(updateTimeText());
+    }
+
     public String getDetails_pic() {
         return details_pic;
     }
@@ -185,4 +234,40 @@
     public void setNumber(Integer number) {
         this.number = number;
     }
+
+    /**
+     * Cuts off the fractional seconds that follow the last ':' of a timestamp. Only a '.' after
+     * the last ':' counts, so a date written with dots is left intact.
+     */
+    private static String stripFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.lastIndexOf(':');
+        int dot = trimmed.lastIndexOf('.');
+        if (colon < 0 || dot < colon) {
+            return trimmed;
+        }
+        return trimmed.substring(0, dot);
+    }
+
+    /**
+     * Parses a timestamp with TIME_PATTERN. Parsing is strict, so out-of-range fields such as a
+     * 13th month are rejected, and the whole text must be consumed. A fresh SimpleDateFormat is
+     * used per call because that class is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
